When a test interstitial fails to load or never appears, the log does not say why. Presenting with no activity available does nothing and leaves no explanation, presenting an ad that is not loaded or has expired looks like a normal attempt, and the load error code is lost. The log should explain each case. What listeners receive and when the ad is shown must stay the same.

This class exists so that load and presentation behaviour can be provoked on purpose, which makes its log the natural place to find out what happened. Today presentAd writes "presentAd" and then calls show inside a safe-call chain on AdTypeManager.getInstance()?.getActivity(). If either step gives null, the block is skipped and nothing else is written. The log is then the same as for a presentation that did reach show but fired no callback. On the load side, onAdFailedToLoad receives an errorCode, logs only LOG_FAIL, and tells the listener OTHER with a fixed message, so the code is dropped everywhere.

In presentAd I want the null case to be an explicit branch, so I take the manager and the activity into local values and return early after logging. Keeping the manager separate costs one line and lets the message say which of the two is missing, since a missing manager probably points to a setup problem and a missing activity to a lifecycle one. I considered reporting the missing activity to adViewerListener as a presentation error, but that would give callers a callback they do not get today, and the need here is only diagnostic.

An ad that is not loaded or has expired needs different handling. I log the two flags and still call show, because refusing to call it would change what the test ad gets to simulate. I read isLoaded and isExpired once into local values, so the condition and the message cannot disagree if the ad expires between two reads. An ad that is ready adds no extra line, which keeps the normal path as quiet as it is now. Putting this in the isLoaded override instead would be worse, because callers may well poll it and fill the log.

For load failures I keep the LOG_FAIL line as it is, in case someone searches for it, and add a second line with errorCode, placement, and the loadSuccessProbability and skipLoad settings. A setting that is absent from config prints as "default" rather than as a number, so the default values are not repeated in a second place where they could drift. I leave out the full config map, because it may hold keys that have nothing to do with loading. Take errorCode 3 with config {"loadSuccessProbability":"0"}: today the log has only LOG_FAIL, and afterwards it also has errorCode=3, loadSuccessProbability=0 and skipLoad=default.

A test should use a logger whose output it can read. With no activity, it should find the message about the missing activity and see that show is not called. With loaded true and expired true, it should find both flags in the log and see that show is still called once. With a failing load, it should find the error code in the log while the listener still receives OTHER.

@@ -83,10 +83,23 @@
   override fun presentAd() {
     logger.verbose("presentAd")
 
-    // With no activity available, show is not called and this method reports no error.
-    AdTypeManager.getInstance()?.getActivity()?.apply {
-      interstitialLormerenAd.show(this)
+    // With no activity available, show is not called and no listener is told, only the log.
+    val adTypeManager = AdTypeManager.getInstance()
+    val activity = adTypeManager?.getActivity()
+    if (activity == null) {
+      val missing = if (adTypeManager == null) "AdTypeManager instance" else "activity"
+      logger.verbose("presentAd: no $missing available, show is not called")
+      return
     }
+
+    // An ad that is not ready is still passed to show, so the test ad decides the outcome.
+    val loaded = interstitialLormerenAd.isLoaded
+    val expired = interstitialLormerenAd.isExpired
+    if (!loaded || expired) {
+      logger.verbose("presentAd: ad is not ready, loaded=$loaded, expired=$expired")
+    }
+
+    interstitialLormerenAd.show(activity)
   }
 
   override fun selfDestroy() {
@@ -103,6 +116,14 @@
 
   override fun onAdFailedToLoad(errorCode: Int) {
     logger.verbose(LOG_FAIL)
+    // The errorCode is not passed on to the listener, so it is kept in the log together with
+    // the settings that influence loading.
+    logger.verbose(
+        "onAdFailedToLoad: errorCode=$errorCode, placement=$placement, " +
+            "loadSuccessProbability=${config["loadSuccessProbability"] ?: "default"}, " +
+            "skipLoad=${config["skipLoad"] ?: "default"}"
+    )
+
     // Every load failure is reported as OTHER with a fixed message, whatever the errorCode.
     adLoaderListener?.onNetworkFailedLoadAd(
         this@LormerenTestInterstitialNetworkAd,
